The account binding flow can be sent to its unbind page through the view model's destination value, but nothing brings it back the same way. Any value other than "third_party_unbind" is ignored, so a user on the unbind page returns only by pressing back or by a successful unbind or authorization. Please make the destination "third_party_bind_status", the key the app already uses for this flow, return to the status page with the same clean-up as a back press and without a list reload. It should do nothing when the status page is already showing. Back presses, unbinding and authorization should behave as they do now.

The destination observer reads the pager's current item and then reacts to exactly one string. When the value is "third_party_unbind" and the pager is not on index 1, it switches to index 1 without animation. Every other value falls through, as the comment above the condition says. The destination value can therefore carry the user into the unbind page, but it has no counterpart for coming out again.

The ways out that I can see are the two success results and the back press. A result with code 0, from either unbinding or authorization, moves the pager to 0, calls queryBindList and then resetViews. onBackClick moves the pager to 0 when it stands on 1 or 2, calls resetViews and returns true. None of these suits code that only wants to say "show the status page": it would have to imitate a result that never happened, or get at the fragment and call its back handler.

For the value itself I want "third_party_bind_status". The app manager already maps that key to a new ThirdPartyBindFragment, so the word already means the entry of this flow, and the status page is what sits at index 0. A fresh name would give one place two names. The mapping itself needs no change, because it only constructs the fragment with no arguments.

The next question is what the return should do besides moving the pager. The closest existing behaviour is the back press: the user leaves the unbind page and nothing about the bindings has changed. So the shared views are reset, and the bind list is not queried again. Reloading is tied to code 0 in both result observers, where the bindings really did change, and I want to keep that distinction. A caller that has altered the bindings already has the unbind result to announce it.

Take the pager on index 1 with the destination becoming "third_party_bind_status". Under the present lines, current is 1, the comparison with "third_party_unbind" is false, and the pager stays on 1 with the unbind page still showing. Under the new lines the status branch runs, the pager goes to 0 without animation and resetViews is called once. With the pager on 0 and the same value, the present lines do nothing, and the new ones also do nothing: showPage reports that no switch took place, so the reset is skipped as well.

That second case matters more than it looks. The destination is observed from an activity-scoped view model, and if it is ordinary LiveData, as is probable, a newly attached observer receives the last value again. A fragment that starts on the status page and is handed an old "third_party_bind_status" should not clear shared views for no reason. Tying the reset to an actual page change covers this. The same redelivery already applies to an old "third_party_unbind", and I leave that as it is.

I could write the new branch by copying the lookup, comparison and setCurrentItem call once more. That sequence is already spelled out for the unbind destination, for both success results and for the back press, each with its own literal index. One more copy would make it easy for the destination return and the back press to drift apart, and their being identical is the whole point of the request. So I prefer a small showPage that switches only when needed and says whether it did, with returnToStatusPage on top of it adding the reset. The back handler then becomes a call to the same function the destination uses.

Routing back through that function needs care, because the present condition is current being 1 or 2, while the new one is anything but 0. getFragmentList returns two fragments, the status page and the unbind page, so the only indexes in play are 0 and 1 and the check for 2 has nothing to match. On index 1 the result is still a move to 0, a reset and true. On index 0 it is still false with no reset, so the press stays with the caller.

The two success branches cannot use returnToStatusPage as it stands. They call resetViews even when the pager is already on 0, which is the likely situation after an authorization started from the status page. They also query the list between the page switch and the reset. I give them a shared onBindingsChanged that keeps that order: switch if needed, query, reset. For an authorization result with code 0 while the pager is on 0, both the present and the new lines toast the message, query the list and reset the views.

The toast stays out of that shared function. The unbind observer shows the message for every code, before checking it, whereas the authorization observer toasts only inside its success branch. Folding the toast in would either show it twice or lose the failure message for unbinding.

Looking the pager up on each use remains right, because requireView ties it to the current view, and a cached reference could outlive that view. I put the lookup in one function and keep the same id and type. The two page indexes and two destination strings get private names, which also makes the link between a destination and its page readable. The header comment speaks only of a destination opening the unbind page, so it has to mention the return too. What still has to be checked is whether some code already sends "third_party_bind_status" through the destination and counts on it being ignored; that seems unlikely.

A test should start on the unbind page, set the destination to "third_party_bind_status", and expect index 0, one reset and no list query. Repeating it on the status page should give no reset at all. An unknown string should leave the pager on either page. Beyond that I would pin the behaviour that must not move: back returns true from index 1 and false from index 0, and a code 0 result on index 0 still queries and then resets. Sending the unbind destination, then the status one, then the unbind one again should end on index 1, which shows that the return does not block a later visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the third-party account binding flow: a status page and an unbind page, shown in a pager
  * that is switched between index 0 and 1. Three view-model results drive it. A destination value
- * opens the unbind page. A successful unbind or authorization returns to page 0, reloads the bind
+ * opens the unbind page, or returns to the status page and resets the shared views as a back press
+ * does. A successful unbind or authorization returns to page 0, reloads the bind
  * list and resets the shared views. A failed authorization opens a dialog instead. A local
  * broadcast carrying a WeChat authorization code is forwarded to submitBind, and that receiver is
  * released in onDestroy.
@@ -29,17 +30,31 @@
     private val baseViewModel: BaseSetPwdViewModel by lazy { ViewModelProvider(requireActivity()).get(BaseSetPwdViewModel::class.java) }
     private var register: BroadcastRegister? = null
 
+    private companion object {
+        // Pager indexes, in the order of getFragmentList.
+        const val PAGE_STATUS = 0
+        const val PAGE_UNBIND = 1
+
+        // Destination values this flow reacts to. The status one is also the key that opens the flow.
+        const val DESTINATION_STATUS = "third_party_bind_status"
+        const val DESTINATION_UNBIND = "third_party_unbind"
+    }
+
     override fun getFragmentList(): MutableList<BaseFragment> {
         return mutableListOf(ThirdPartyBindStatusFragment(), ThirdPartyUnbindFragment())
     }
 
     override fun initData() {
         tpbViewModel.destination.observe(this) {
-            val current = requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem
-            // Only the unbind destination is handled; other values leave the pager where it is.
-            if (it == "third_party_unbind") {
-                if (current != 1) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(1, false)
+            when (it) {
+                DESTINATION_UNBIND -> {
+                    showPage(PAGE_UNBIND)
+                }
+                DESTINATION_STATUS -> {
+                    returnToStatusPage()
+                }
+                else -> {
+                    // Other values leave the pager where it is.
                 }
             }
         }
@@ -49,22 +64,14 @@
             // happen only on code 0.
             toast(it.message)
             if (it.code == 0) {
-                if (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem != 0) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(0, false)
-                }
-                tpbViewModel.queryBindList()
-                baseViewModel.resetViews()
+                onBindingsChanged()
             }
         }
 
         tpbViewModel.thirdPartyAuthResult.observe(this) {
             if (it.code == 0) {
                 toast(it.message)
-                if (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem != 0) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(0, false)
-                }
-                tpbViewModel.queryBindList()
-                baseViewModel.resetViews()
+                onBindingsChanged()
             } else {
                 // Code 100 maps to the WeChat-not-installed hint; any other failure code shows the
                 // result's own message.
@@ -95,16 +102,47 @@
     }
 
     override fun onBackClick(): Boolean {
-        val current = requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem
         // Returning true consumes the back press after going back to page 0; on page 0 it returns
         // false and leaves the press to the caller.
-        return if (current == 1 || current == 2) {
-            requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(0, false)
-            baseViewModel.resetViews()
-            true
-        } else {
-            false
+        return returnToStatusPage()
+    }
+
+    private fun bindPager(): NoScrollViewPager {
+        return requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager)
+    }
+
+    /**
+     * Switches to the given page without animation. Returns false if it was already showing.
+     */
+    private fun showPage(index: Int): Boolean {
+        val pager = bindPager()
+        if (pager.currentItem == index) {
+            return false
         }
+        pager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Leaves the unbind page with the bindings unchanged, so the list is not reloaded. On the
+     * status page it does nothing and returns false.
+     */
+    private fun returnToStatusPage(): Boolean {
+        if (!showPage(PAGE_STATUS)) {
+            return false
+        }
+        baseViewModel.resetViews()
+        return true
+    }
+
+    /**
+     * After a successful unbind or authorization: reloads and resets even if the status page is
+     * already showing.
+     */
+    private fun onBindingsChanged() {
+        showPage(PAGE_STATUS)
+        tpbViewModel.queryBindList()
+        baseViewModel.resetViews()
     }
 
     override fun getPageTitle(): String {
